Feedback typed into this screen is lost whenever the user leaves it without sending, for example by pressing back to check something or being sent to the background for too long. Coming back always shows an empty field, so longer reports have to be retyped. Keep unsent feedback as a draft on the device and put it back into the field when the screen opens again. Once the feedback is sent successfully, the draft should be gone. Blank or whitespace-only input should not count as a draft.

Today the screen holds the feedback text only in the `et_feedback` field. `submitFeedback` reads it, checks `trim().length() > 0`, shows the loading dialog and passes the untrimmed text to `presenter.sendFeedback`. Nothing else ever reads or stores that text. When the activity is finished through back, or destroyed and later opened fresh from the menu, the next instance starts with an empty field. The platform's own view state only helps while the same activity record is being recreated, as on rotation. It does nothing for a new launch of the screen.

The cause is simply that there is no persistence at all. The activity has a clear lifecycle point where the text is still available and the user may be leaving, which is pause. It also has a clear point where the text stops being worth keeping, which is `onSuccess`. Both are natural places to hook into.

I want the draft to survive a full close of the screen, so it has to live outside the activity. A saved-instance Bundle only covers recreation of the same instance, and that is the case the field already handles. SharedPreferences is the simplest store reachable from any Activity. It needs no new dependency, only an import of `android.content.SharedPreferences`. I use a preferences file of its own, named by a private constant `DRAFT_PREFS`, with a single key `KEY_DRAFT`. That way nothing else the app stores is touched and no existing setting changes meaning. `MODE_PRIVATE` is inherited from Context, so the call needs nothing more.

Saving happens in a new `onPause` override. I considered a TextWatcher that writes on every keystroke. It would be far chattier, and pause is guaranteed to run before the screen goes away in every case I care about: back, home, another activity on top. The override calls `super.onPause()` first and then saves. `onDestroy` keeps its presenter detach exactly as it is.

Restoring belongs in `bindViews`, right after the listeners are attached. That is where the field is known to be bound, and `loadingDialog` is already created there. If a stored draft is non-blank, I set it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user can continue typing. `bindViews` probably runs from the base activity's creation path. On a rotation the framework's own view-state restore probably runs afterwards and writes the same text back, since pause has just stored exactly what was in the field, so the two do not fight.

The success path needs care. `onSuccess` calls `finish()`, and finishing still runs `onPause`. If pause saved unconditionally, the text that was just sent would come straight back as a draft. I therefore add a `feedbackSent` flag. `onSuccess` sets it and clears the stored draft before logging the analytics event and finishing. `onPause` only saves when the flag is false. The order inside `onSuccess` otherwise stays the same: dismiss the dialog, log `LEventEnums.Feedback`, then `finish()`.

Failure is deliberately left alone. `onFailure` dismisses the dialog and calls `handleErrorCode`, and the text stays in the field. If the user then leaves, pause stores it, which is exactly what a draft should do after a failed send. The flag is only set on success, so a failed attempt followed by a successful one still ends with the draft cleared.

Blank input gets the same rule that `submitFeedback` uses. `saveDraft` checks `text.trim().length() > 0`. When that fails it removes the key rather than storing whitespace. A user who clears the field and leaves therefore really does drop the old draft, and does not see it resurrected. `restoreDraft` repeats the blank check, because the stored value could be blank only if it was written by something else, and restoring whitespace would be pointless. Like the send path, the saved text itself stays untrimmed, so leading or trailing newlines the user typed are kept.

For example, suppose the user types "App crashes on login " with a trailing space and presses back. Today the activity finishes and that text is gone, and reopening shows an empty field. With the new lines, pause stores "App crashes on login " because its trimmed length is positive. Reopening puts exactly that string into the field with the cursor at position 21. If the user instead types three spaces and presses back, today's result is again an empty field. Now pause removes the key, and the next opening also shows an empty field, with no stale draft left behind.

For a successful send, the user taps the button with "Please add dark mode". `submitFeedback` shows the dialog and sends the text. When `onSuccess` arrives, it sets `feedbackSent` to true, removes the key, logs the event and finishes. The pause that follows the finish sees the flag and writes nothing, so reopening the screen starts empty, as it does today.

The header comment describes what the screen does, so it needs one more sentence explaining that unsent text is kept as a draft and when it is saved, restored and dropped. The comment in `bindViews` about the dialog stays true. The keyboard path through `onEditorAction` and the button path both still funnel into `submitFeedback`, which I do not touch. `ActivityInjector` keeps injecting the same `presenter` field, and the view binding keeps the same `et_feedback` and `btnRead` fields, because no name or annotation changes.

A test should pin down four things. First, a non-blank text survives pausing and recreating the activity from scratch, with the cursor at the end. Second, whitespace-only text clears any earlier draft. Third, after `onSuccess` the preference key is absent even though `onPause` ran during finishing. Fourth, after `onFailure` the text is still stored once the screen pauses. It is also worth checking that `apply()` writes are visible to a fresh instance, which they are within one process because SharedPreferences instances are cached per file name.

@@ -3,9 +3,13 @@
  * or the keyboard's send action. Both paths go through submitFeedback, which shows a loading
  * dialog before sending. onSuccess dismisses the dialog, logs the Feedback analytics event and
  * closes the screen. onFailure dismisses it and hands the error code to handleErrorCode.
+ * Unsent text is kept as a draft: it is saved whenever the screen pauses, put back into the field
+ * when the screen opens again, and dropped once the feedback has been sent successfully. Blank or
+ * whitespace-only text never counts as a draft.
  */
 package com.pelrolor.luna.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -36,7 +40,13 @@
     @BindView(2131296386)
     Button btnRead;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private LoadingDialog loadingDialog;
+
+    // Set once the feedback has been sent, so the pause that follows finish() does not save it again.
+    private boolean feedbackSent;
 
     @Inject
     FeedbackPresenter2 presenter;
@@ -51,9 +61,37 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Same blank check as submitFeedback; blank text drops any earlier draft instead of storing it.
+        String text = et_feedback.getText().toString();
+        if (text.trim().length() > 0) {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     @Override
     public void onSuccess() {
         DialogUtils.dismissDialog(loadingDialog);
+        feedbackSent = true;
+        clearDraft();
         AnalyticsLogger.logEnumEvent(LEventEnums.Feedback);
         finish();
     }
@@ -80,6 +118,7 @@
         loadingDialog = new LoadingDialog(this);
         this.et_feedback.setOnEditorActionListener(this);
         this.btnRead.setOnClickListener(view -> submitFeedback());
+        restoreDraft();
     }
 
     @Override
@@ -99,6 +138,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the draft was already dropped; do not write it back.
+        if (!feedbackSent)
+            saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null)
